Binding a row in the add-type list does more work than it needs to. Every time a row scrolls into view, the view model builds a new tap handler and installs it on the row's container again, even when that row view already has one from an earlier bind. Rebinding a recycled row should cost as little as possible, because it happens repeatedly during a scroll. Tapping a row must still act on the item it currently shows, and the ad dialog and its two callbacks must keep working for the item that was tapped.

The hot path here is itemBindViewHolder, because a recycler list calls it each time a row view is given an item, including when a recycled view comes back during a scroll. Today it checks the binding type and then calls ViewBindingAdapter.setOnClickAnim on dataBinding.container with a new lambda. That lambda captures the item, so every bind has to allocate a new one and install it. setOnClickAnim probably also builds a listener of its own around the lambda, which would add to the cost, but the repeated call is wasteful in either case.

The only reason for installing the handler again is that the item is baked into it. Nothing else in the handler depends on which item is bound: the checks, the dialog and goNext are the same for every row. If the handler reads the item from the row when the tap happens, one handler can serve a row view for its whole life, and a rebind only has to replace the stored item.

I store the item as a keyed tag on dataBinding.root, using R.layout.item_add_type as the key. A keyed tag must use an application resource id, and a layout id satisfies that. It is also separate from the plain tag and from the key that the data binding library uses on root views. The same tag answers the question of whether the row has a handler yet: boundItem returns null only before the first bind, so itemBindViewHolder reads it first, then stores the new item, and calls attachTapListener only if there was nothing before. The order matters, because reading after storing would never find null and no handler would be attached.

The obvious alternative is to look the item up by the position of viewHolder at tap time. I decide against it because it can change which item a tap uses. If the list data is replaced and a row is judged unchanged, that row is not bound again, and today its handler keeps the item from its last bind. A position lookup would return the newer object instead. The tag is written only during a bind, so it holds the same object that the lambda captures now.

Sharing a handler brings one new risk. The callbacks given to AdFreeDialog run later than the tap, and the row could in principle be bound to another item by then. If they read the row at that point, they could open the wrong item. The handler therefore reads boundItem once at the start of the tap, and showUnlockDialog receives that item as a parameter, so both callbacks hold on to it. The dialog code itself keeps its order: the rewarded ad leads to goNext, and the other callback sets FREE_USE_SIZE2, shows the toast and then calls goNext. The checks that come before the dialog stay where they are.

As an example, take one row view that is bound to item A and later recycled for item K. Under the present lines setOnClickAnim runs twice, and a tap uses the second lambda, which holds K. Under the new lines the first bind finds null, stores A and attaches the handler. The second bind finds A, stores K and attaches nothing. A tap then reads K, so the result is the same with one installation instead of two. If 12 row views go through 40 binds, setOnClickAnim runs 12 times rather than 40.

The attached handler also holds on to the view model that attached it. AddTypeAct creates its own AddTypeVM in createViewModel, so a row view probably never moves between two view models. I still have to check that the item layout does not set a click handler on the container itself, since a rebind would no longer overwrite it.

A test should bind one ItemAddTypeBinding to two different items and check that a tap acts on the second. It should also open the dialog for one item, rebind the row to another, and then run each callback, expecting goNext to receive the first item. Checking that the handler is installed only once across several binds pins down the saving itself.

@@ -2,7 +2,8 @@
  * Lists the AddTypeDTO entries from AddTypeResp as a recycler list. Tapping an item either opens
  * SelectDetailAct straight away or first goes through AdFreeDialog. In that dialog, one callback
  * runs a rewarded ad and the other hands an unlock callback to a lifecycle observer. Every path
- * that succeeds ends in goNext.
+ * that succeeds ends in goNext. Each row's tap listener is attached once and uses the item last
+ * bound to that row.
  */
 package com.tordatix.coin.vm
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Takes the tapped item as a parameter, because the callbacks can run after the row has been
+     * bound to another item.
+     */
+    private fun showUnlockDialog(item: AddTypeDTO) {
+        AdFreeDialog().show(actionAct(), {
+            BasicUtil.adReward(actionAct()) {
+                goNext(item)
+            }
+        }, {
+            // The unlock callback stores the FREE_USE_SIZE2 flag before moving on.
+            val stateObserver = GoodUtil({
+                spPutBoolean("FREE_USE_SIZE2", true)
+                toast("解锁成功")
+                goNext(item)
+            })
+            actionAct().lifecycle.addObserver(stateObserver)
+        })
+    }
+
+    /**
      * Both checks compare only the name, so two items with the same name count as the same row
      * with unchanged content.
      */
@@ -60,7 +81,22 @@
     override fun itemBindViewHolder(dataBinding: ViewDataBinding, pos: Int, item: AddTypeDTO,
                                     viewHolder: RecyclerView.ViewHolder) {
         if (dataBinding !is ItemAddTypeBinding) return
+        // Runs on every bind while scrolling, so a recycled row only swaps its item.
+        val isFirstBind = boundItem(dataBinding) == null
+        dataBinding.root.setTag(R.layout.item_add_type, item)
+        if (isFirstBind) attachTapListener(dataBinding)
+    }
+
+    /**
+     * The item last bound to this row, or null before its first bind.
+     */
+    private fun boundItem(dataBinding: ItemAddTypeBinding): AddTypeDTO? {
+        return dataBinding.root.getTag(R.layout.item_add_type) as? AddTypeDTO
+    }
+
+    private fun attachTapListener(dataBinding: ItemAddTypeBinding) {
         ViewBindingAdapter.setOnClickAnim(dataBinding.container) {
+            val item = boundItem(dataBinding) ?: return@setOnClickAnim
             // Pure mode, or turning off the ad_reward config, skips the dialog.
             if (BasicUtil.isPure() || !BasicUtil.isEnableConfigWithKey("ad_reward")) {
                 goNext(item)
@@ -71,19 +107,7 @@
                 goNext(item)
                 return@setOnClickAnim
             }
-            AdFreeDialog().show(actionAct(), {
-                BasicUtil.adReward(actionAct()) {
-                    goNext(item)
-                }
-            }, {
-                // The unlock callback stores the FREE_USE_SIZE2 flag before moving on.
-                val stateObserver = GoodUtil({
-                    spPutBoolean("FREE_USE_SIZE2", true)
-                    toast("解锁成功")
-                    goNext(item)
-                })
-                actionAct().lifecycle.addObserver(stateObserver)
-            })
+            showUnlockDialog(item)
         }
     }
 
